When a past multi-party call has more than eight members, the redial prompt names and counts all of them, but confirming calls only the first eight. Nobody is told who was left out, and there is no way to reach the others. For such records, let the user choose who to call, from one to eight people, starting with the first eight selected. The prompt must then name and count exactly the people who will be called. An accepted choice should survive reopening the redial and recreation of the screen. Records with eight members or fewer must redial exactly as today.

The redial prompt and the redial itself disagree about who is being called. The prompt walks all of `subData`, appends every subtitle and puts `subData.size()` in front of 人发起多方电话. The confirm handler then computes its own count, capped at 8, and takes members from the front of the list. Up to eight members the two agree; above that the prompt promises something the handler does not do.

Take a record with ten members, A to J. Today the prompt lists all ten names and says 10人, and pressing 再次通话 builds `CallMember` objects for A to H only. I and J are dropped without a word. Because the handler always starts at index 0, repeating the redial drops the same two people every time.

The smallest repair would be to cap the prompt as well, so that it says 8人 and names A to H. That makes the text honest but still leaves I and J unreachable from this screen. The limit is a real one for a multi-party call, so the useful answer is to let the user decide who fills the eight places.

I considered letting the user tap members in the grid to select them. The grid is drawn by `MultCallLogAdapter`, which would need a selected state of its own, and a plain detail view would become a selection screen even for short calls. A separate step between the call button and the prompt, used only when the record is too long, keeps the work in this class.

For that step I use the platform `AlertDialog` with multi-choice items, since it supplies the list, the check marks and the scrolling. `HintsDialog` stays as the confirmation, so the wording and the 再次通话 button are the same as now. Each picker row shows the subtitle followed by the summary, which is the value the handler already uses as the phone number, so two entries with the same name can be told apart.

The main structural point is that the prompt and the handler must share one list. I split the confirmation into `showConfirmDialog`, which takes the members to call, and both the text and the `CallMember` loop read that parameter. The cap inside the handler then has no purpose: `showRecallDialog` passes `subData` directly only when it holds at most eight entries, and the picker never hands over more than eight. The number itself moves to `MAX_REDIAL_MEMBERS`, which also feeds the picker's title and its toast.

With the same ten members, the call button now opens the picker with A to H ticked. If the user accepts at once, the prompt names A to H and says 8人, and those eight are called. If the user unticks A and ticks J first, the prompt names B to H and J, still 8人, and the call goes to exactly those people. They stay in record order, because the chosen list is built by walking `subData`.

A record with three members never meets the picker. Three is not greater than eight, so `subData` goes straight to the confirmation, which names the same three people and says 3人 as it does today. Exactly eight takes that path too. The comparison has to be strictly greater, or a full but valid call would gain a pointless extra step.

The upper limit is enforced as the user ticks. If a tick brings the count to nine, I clear that entry in the array, uncheck the row through the dialog's list view and show a short toast. Both have to be reset: the array decides who is called, and the list view decides what the user sees. Refusing the ninth tick is clearer than silently trimming the list later, which is the very behaviour being removed.

The lower limit matters because the prompt drops its last separator with `substring(0, tip.length() - 1)`, which throws on an empty text. The picker's positive button is therefore disabled whenever nothing is ticked, so it can never pass an empty list on. A record that has no members at all still reaches that expression as it does now. That is a separate matter, and I leave it and its comment alone.

The choice needs somewhere to live, since calling B to H and J may well take more than one attempt. `redialChecked` holds one flag per entry of `subData`, and the picker edits a clone of it. Only 下一步 stores the clone back, so cancelling leaves the last accepted choice in place. Backing out of the confirmation afterwards keeps the accepted ticks for the next time.

Recreation of the activity would lose that field, so I write the array in `onSaveInstanceState` and read it back after `loadData`. When there is no saved array, the first eight entries are ticked, or fewer if the list is shorter. The order in `onCreate` matters, because the default needs the size of `subData`. The restored array should fit, as the member list is read again from the same intent extra. Ticks in a picker that is open but not yet accepted are not kept, which seems acceptable for such a short step.

Other parts of the program see little of this. The recent calls list opens this screen with an intent naming the class, and the extras keep their names and types. The check on `CallStateUtils.isCalling()` still comes first, so an active call refuses the redial before any picker appears. `launchWithContacts` still receives a list of `CallMember` filled from the same fields. The comment saying that the grid and the redial dialog always show the same members becomes untrue for long records, so it has to be rewritten.

Tests should pin the boundary first: eight members go straight to the confirmation and nine open the picker. With ten members, accepting the default must pass the first eight on, and swapping A for J must give matching names in the prompt and in the launched list. A ninth tick must leave both the row and the result unticked, and clearing every tick must disable 下一步. Finally, an accepted choice should come back after the activity is recreated, while a cancelled one should leave the earlier choice untouched.

@@ -2,12 +2,15 @@
  * Shows one past multi-party call from two serialized intent extras, a CallInfo record and its
  * MemberInfo list, and offers to redial it. onCreate binds the views, then loadData reads the
  * extras and fills the member grid, count, date and duration, and then the action bar is set up.
- * The call button opens a confirmation dialog. On confirm, the members are turned into CallMember
- * objects and passed to MultCallMainActivity.launchWithContacts.
+ * The call button opens a confirmation dialog, preceded by a member picker when the record has more
+ * members than one call can take. On confirm, the members named in the dialog are turned into
+ * CallMember objects and passed to MultCallMainActivity.launchWithContacts.
  */
 package com.chinamobile.contacts.im.multicall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class MultiCallLogDetailActivity extends ICloudActivity implements View.OnClickListener {
+    // A multi-party call takes 1-8 people besides the caller.
+    private static final int MAX_REDIAL_MEMBERS = 8;
+    private static final String STATE_REDIAL_CHECKED = "redial_checked";
+
     private Context context;
     private IcloudActionBar actionBar;
 
@@ -45,11 +52,14 @@
     private MultCallLogAdapter memberAdapter;
 
     /**
-     * multiCallMainData is the call record and subData is its member list. subData is read both by
-     * the grid adapter and by the redial dialog, so the two always show the same members.
+     * multiCallMainData is the call record and subData is its member list. The grid always shows
+     * all of subData. The redial uses all of it too, unless it exceeds MAX_REDIAL_MEMBERS; then
+     * only the members picked by the user are called.
      */
     private CallInfo multiCallMainData;
     private List<MemberInfo> subData;
+    // The last accepted choice of the member picker, one flag per entry of subData.
+    private boolean[] redialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_multi_call_log_detail);
         initViews();
         loadData();
+        initRedialChecked(savedInstanceState);
         initActionBar();
     }
 
@@ -70,7 +81,7 @@
     }
 
     private void loadData() {
-        // context is assigned here rather than in initViews. showRecallDialog uses it for toasts
+        // context is assigned here rather than in initViews. The redial methods use it for toasts
         // and dialogs, which works because loadData runs inside onCreate before any click can
         // arrive.
         context = this;
@@ -97,6 +108,25 @@
         durationText.setText(callDura);
     }
 
+    private void initRedialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redialChecked = savedInstanceState.getBooleanArray(STATE_REDIAL_CHECKED);
+        }
+        if (redialChecked == null) {
+            // Without an earlier choice, the first members of the record are preselected.
+            redialChecked = new boolean[subData.size()];
+            for (int i = 0; i < redialChecked.length && i < MAX_REDIAL_MEMBERS; i++) {
+                redialChecked[i] = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REDIAL_CHECKED, redialChecked);
+    }
+
     private void initActionBar() {
         if (actionBar == null) {
             actionBar = getIcloudActionBar();
@@ -121,7 +151,7 @@
     }
 
     /**
-     * 重拨电话的弹框
+     * 重拨电话的弹框，成员超过人数上限时先选择成员
      */
     private void showRecallDialog() {
         // A redial is refused while a call is active.
@@ -129,30 +159,90 @@
             BaseToast.makeText(context, "正在通话中，请结束通话再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (subData.size() > MAX_REDIAL_MEMBERS) {
+            showMemberPicker();
+        } else {
+            showConfirmDialog(subData);
+        }
+    }
+
+    /**
+     * 选择重拨成员的弹框
+     */
+    private void showMemberPicker() {
+        // The picker works on a copy, so cancelling it keeps the last accepted choice.
+        final boolean[] checked = redialChecked.clone();
+        CharSequence[] labels = new CharSequence[subData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MemberInfo entry = subData.get(i);
+            labels[i] = entry.getSubtitle() + "  " + entry.getSummary();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择通话成员（最多" + MAX_REDIAL_MEMBERS + "人）");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                AlertDialog picker = (AlertDialog) dialog;
+                checked[which] = isChecked;
+                if (countChecked(checked) > MAX_REDIAL_MEMBERS) {
+                    // Both the flag and the visible check mark are taken back.
+                    checked[which] = false;
+                    picker.getListView().setItemChecked(which, false);
+                    BaseToast.makeText(context, "最多选择" + MAX_REDIAL_MEMBERS + "人", Toast.LENGTH_SHORT).show();
+                }
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+            }
+        });
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                redialChecked = checked;
+                List<MemberInfo> chosen = new ArrayList<MemberInfo>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(subData.get(i));
+                    }
+                }
+                showConfirmDialog(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 确认重拨的弹框
+     */
+    private void showConfirmDialog(final List<MemberInfo> members) {
         StringBuffer tip = new StringBuffer();
-        // The prompt names and counts every member in subData, while the confirm handler below
-        // uses only the first 8. For example, with 10 members the dialog says 10 people, but 8 are
-        // called.
-        int size = subData.size();
-        for (MemberInfo entry : subData) {
+        // The prompt names and counts exactly the members that the confirm handler below calls.
+        int size = members.size();
+        for (MemberInfo entry : members) {
             tip.append(entry.getSubtitle());
             tip.append("、");
         }
         // The last "、" separator is dropped. With an empty member list, the length would be 0 and
         // substring(0, -1) would throw.
-        String members = tip.substring(0, tip.length() - 1);
+        String names = tip.substring(0, tip.length() - 1);
         HintsDialog dialog = new HintsDialog(context, "提示",
-                "是否重新邀请  “" + members + "”  " + size + "人发起多方电话？", 0, AppUtils.dip2px(context, 100.0f));
+                "是否重新邀请  “" + names + "”  " + size + "人发起多方电话？", 0, AppUtils.dip2px(context, 100.0f));
         dialog.setpositive("再次通话");
         dialog.setButton(new BaseDialog.ButtonListener() {
             @Override
             public void OnPositiveButtonClickListener(String msg) {
                 List<CallMember> callMembers = new ArrayList<CallMember>();
-                // At most 8 members are used, which matches the 1-8 person limit of a multi-party
-                // call.
-                int count = subData.size() > 8 ? 8 : subData.size();
-                for (int i = 0; i < count; i++) {
-                    MemberInfo entry = subData.get(i);
+                // members never exceeds MAX_REDIAL_MEMBERS; longer records go through the picker.
+                for (MemberInfo entry : members) {
                     CallMember member = new CallMember();
                     // Each MemberInfo field is mapped onto the call model: getSummary becomes the
                     // phone number, getSubtitle the name, and getCount both the contact id and the
